This class records three flags that callers can never read or undo. The ad-shown flag and the age-restricted flag are written but never read back. Once the age question has been marked as answered, it stays answered for the life of the install.

Code that wants to know whether an ad was ever shown, or whether the user is age-restricted, has no way to ask. The age answer also cannot be revisited, because neither age flag can be reset.

The store should let callers read both flags and reset the two age flags. Data already saved must keep meaning what it means today.

Today every flag in this class is written the same way: a save method stores "1" under a private key through LocalStorageHelp. For the first-show, first-click and first-interstitial flags, a matching reader checks the stored value with TextUtils.isEmpty. The age-asked flag has a reader, isGetUserAgeed, which returns true for any non-empty value. The ad-shown flag (saveAdShowFlag, key USER_ADSHOW) and the age-restricted flag (saveAgeRestrictedUserStatus) have only writers.

The keys are private constants, so no other class can read those values directly. Any code that wants them has to go through this class, and right now it cannot. The ad-show path saves the flag after each show, but nothing can ever act on it.

The age flags have a second gap. There is no way to clear them. If the app wants to ask the age question again, for example after a policy change or a reset of consent, isGetUserAgeed stays true forever. A stale age-restricted mark would also outlive the answer it came from.

I plan to add readers isAdShown and isAgeRestrictedUser, and two resets, clearGetUserAgeStatus and clearAgeRestrictedUserStatus. The open question is how to represent "cleared". The present contract, stated in the header comment, is "non-empty means set". Under that rule, clearing would need either an empty value or a removal call. I only know setItem and getItem on LocalStorageHelp, so I will not assume a removal method exists. Storing an empty value to mean "off" makes the meaning depend on how the store treats empty strings.

Instead I use an explicit off value, "0", and read these flags by comparing with "1". I add two constants, FLAG_ON for "1" and FLAG_OFF for "0", and a private helper isFlagOn(key). The helper reads the item and returns FLAG_ON.equals(value). The helper also handles a missing item, because equals on a null argument is simply false.

isGetUserAgeed moves onto this helper, so that it turns false after a clear. Does that change what existing data means? The only value this class has ever written under IS_GETUSERAGEED is "1", and "1" is still true. An absent key is still false. So stored data keeps its meaning.

I leave the three first-event flags on their isEmpty check. They are one-time markers with no reset, and changing how they are read would bring risk without any benefit. The existing save methods keep their "1" literals as well; FLAG_ON holds the same string, so writer and reader agree.

Some examples. Before any save, isAdShown gives false. After saveAdShowFlag, the store holds "1" and it gives true. For the age-asked key holding "1", isGetUserAgeed is true today and stays true. After clearGetUserAgeStatus the key holds "0", and isGetUserAgeed gives false. With the old isEmpty check, that "0" would have counted as set, which is exactly why the reader has to change alongside the reset. Likewise, isAgeRestrictedUser is false until saveAgeRestrictedUserStatus runs, true afterwards, and false again after clearAgeRestrictedUserStatus.

One edge case is downgrade: an older build reading "0" with the isEmpty rule would treat a cleared age flag as set. That only happens after someone calls the new reset, so existing installs are not affected. The keys and the "1" format stay untouched, and callers keep compiling and getting the same results. Because the header comment describes the flag contract, I update it to say which flags use which rule and that the age flags reset by storing "0".

A test should pin down five things. The readers are false on an empty store. Each becomes true after its save. isGetUserAgeed returns to false after clearGetUserAgeStatus, and saving again makes it true once more. Clearing one age flag leaves the other as it was. Finally, a store seeded with "1" from existing data still reads as set.

@@ -2,7 +2,9 @@
  * Keeps one-time flags and the first-open time in the shared LocalStorageHelp store, and works out
  * from that time whether the user is new. Every method goes through
  * LocalStorageHelp.getInstance(mContext), so setContext must run before any of them. A flag is
- * written as "1" and counts as set when its stored value is non-empty. The first read of the
+ * written as "1". The first-show, first-click and first-interstitial flags count as set when their
+ * stored value is non-empty; the ad-shown, age-asked and age-restricted flags count as set only
+ * when the stored value is "1", so the two age flags can be reset by storing "0". The first read of the
  * first-open time stores the current time, so the install day is the day this code first ran, and
  * day counts compare calendar dates, not elapsed hours.
  */
@@ -28,6 +30,8 @@
     private static final String IS_GETUSERAGEED="ISGETUSERAGEED";
     private static final String USER_AgeRestrictedUserStatus="AgeRestrictedUserStatus";
     private static final String FIRST_OPPEN_TIME = "FIRST_OPPEN_TIME_01";//首次打开时间
+    private static final String FLAG_ON = "1";//标识已设置（与各 save 方法写入的值一致）
+    private static final String FLAG_OFF = "0";//标识已清除
 
     public static synchronized PersistenceData getInstance() {
         if (instance == null) {
@@ -178,20 +182,55 @@
         LocalStorageHelp.getInstance(mContext).setItem(PersistenceData.USER_ADSHOW, "1");
     }
 
+    /**
+     * 广告是否已展示过（读取 saveAdShowFlag 保存的标识）
+     */
+    public boolean isAdShown() {
+        return isFlagOn(PersistenceData.USER_ADSHOW);
+    }
+
 
     public boolean isGetUserAgeed(){
-        String data = LocalStorageHelp.getInstance(mContext).getItem(PersistenceData.IS_GETUSERAGEED);
-        // True once saveGetUserAgeStatus has stored its flag.
-        return !TextUtils.isEmpty(data);
+        // True once saveGetUserAgeStatus has stored its flag, and false again after
+        // clearGetUserAgeStatus.
+        return isFlagOn(PersistenceData.IS_GETUSERAGEED);
     }
 
     public void saveGetUserAgeStatus(){
         LocalStorageHelp.getInstance(mContext).setItem(PersistenceData.IS_GETUSERAGEED, "1");
     }
 
+    /**
+     * Forgets that the user's age was asked, so isGetUserAgeed gives false until
+     * saveGetUserAgeStatus runs again.
+     */
+    public void clearGetUserAgeStatus(){
+        LocalStorageHelp.getInstance(mContext).setItem(PersistenceData.IS_GETUSERAGEED, FLAG_OFF);
+    }
+
     public void saveAgeRestrictedUserStatus(){
         LocalStorageHelp.getInstance(mContext).setItem(PersistenceData.USER_AgeRestrictedUserStatus, "1");
     }
 
+    /**
+     * True once saveAgeRestrictedUserStatus has stored its flag, and false again after
+     * clearAgeRestrictedUserStatus.
+     */
+    public boolean isAgeRestrictedUser(){
+        return isFlagOn(PersistenceData.USER_AgeRestrictedUserStatus);
+    }
+
+    public void clearAgeRestrictedUserStatus(){
+        LocalStorageHelp.getInstance(mContext).setItem(PersistenceData.USER_AgeRestrictedUserStatus, FLAG_OFF);
+    }
+
+    /**
+     * A missing item or any value other than "1" (such as the "0" stored by a clear) counts as not set.
+     */
+    private boolean isFlagOn(String key) {
+        String data = LocalStorageHelp.getInstance(mContext).getItem(key);
+        return FLAG_ON.equals(data);
+    }
+
 
 }
